Replying to a comment fails quietly or wrongly in several cases. An empty reply does nothing and says nothing. If the screen is opened without the sale id or parent comment id, the reply is still sent with -1. A server answer that is not JSON shows nothing at all. An answer with no "error" field, or with a non-numeric one, is taken as success, so the screen closes and says the reply was sent. Each of these cases should tell the user what went wrong. Only a real error code of 0 should count as success.

The reply flow has three stages: the click listener in setupButton, the request built in requestPostReply, and the response handling in onResponse and handleResponse. Each stage has a gap where a failure is either hidden or reported as the wrong thing. The user is left with a screen that either does nothing or claims success.

The most serious gap is in onResponse. It reads the code with jObj.optInt("error"), whose fallback is 0, and handleResponse treats 0 as success. A body such as {"result":"ok"} has no "error" field. Today it gives error 0, so the activity sets RESULT_OK, finishes and shows the "성공적으로 전송했습니다." toast, even though nothing confirms the reply was stored. A body of {"error":"fail"} goes the same way, because optInt cannot parse "fail" and falls back to 0. A body that is not JSON at all, such as an HTML error page, throws JSONException. That is only printed with printStackTrace, so the user taps reply and sees no response. The comment above optInt even documents this behaviour.

I want an answer to count as success only when the server really says 0. So I first check jObj.has("error"). If the field is missing, I show a dedicated "server response could not be confirmed" toast and return without calling handleResponse. When the field is present, I read it with optInt("error", -1). A non-numeric value then lands in handleResponse's default branch, which already shows the unknown-error toast, instead of being read as 0. A numeric string such as "2" still parses to 2 just as it does now, so real server codes keep their meaning. The JSONException branch keeps its printStackTrace and also shows the same response toast. I put that toast in a small private method so both paths use one message.

I considered sending the missing-field case into handleResponse with a sentinel such as -1 and letting the default branch report it. I rejected that because "unknown error" suggests the server rejected the reply, when in fact the answer could not be read at all. For a non-numeric code the server did send something meant as an error, so the existing unknown-error message fits there. I leave the switch in handleResponse and its messages for codes 0 to 3 exactly as they are.

The second gap is the ids. setupParam reads both with getIntExtra(..., -1). Today requestPostReply passes salesId straight into ApiConst.replaceId and parentId into the body params, so a launch without extras posts to the endpoint with id -1. The server then probably answers with code 2 or something unknown, and the real cause is hidden. requestPostReply now checks both values against -1 before it reads the token. If either is -1 it shows a toast saying the target comment information is missing, and returns without a request. I compare with -1 exactly because that is the default setupParam uses, and I update the setupParam comment to say that requestPostReply refuses to send while either id is still -1. The adapter that opens this activity should normally fill both extras, so this guard should rarely fire, but when it does the message is accurate.

The third gap is the empty reply. The listener already skips empty text, and its comment says it shows no message. I turn the condition around so that empty text shows a short "답글 내용을 입력해주세요." toast and returns, and non-empty text calls requestPostReply as before. The toast needs CommentInputActivity.this because it runs inside the anonymous listener. I also rewrite the comment, since "shows no message" would no longer be true. Whitespace-only text still counts as non-empty, as TextUtils.isEmpty does today; I don't change which texts are sent.

There are some edge cases. A response of {"error":0} still finishes with RESULT_OK and the success toast. {"error":3} still shows the reply-to-reply toast. An intent carrying salesId 12 and parentId 40 still posts to the same URL with the same params.

A test should check several things. Empty input sends no request. A missing id sends no request and shows the toast. Bodies of {}, {"error":"x"} and a non-JSON string never set RESULT_OK, and only {"error":0} does.

@@ -64,10 +64,13 @@
 		btnReply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text sends nothing and shows no message.
-				if (!TextUtils.isEmpty(etComment.getText().toString())) {
-					requestPostReply(etComment.getText().toString());
+				// Empty text sends nothing and asks the user to write a reply first.
+				if (TextUtils.isEmpty(etComment.getText().toString())) {
+					Toast.makeText(CommentInputActivity.this, "답글 내용을 입력해주세요.",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				requestPostReply(etComment.getText().toString());
 			}
 		});
 
@@ -80,7 +83,7 @@
 		String parentReply = intent.getStringExtra(Const.KEY_REPLY);
 
 		// Both ids default to -1 when the extra is missing. They are read once here and reused by
-		// requestPostReply, so setupParam must run before any reply is sent.
+		// requestPostReply, which refuses to send a reply while either id is still -1.
 		salesId = intent.getIntExtra(Const.KEY_ID, -1);
 		parentId = intent.getIntExtra(Const.KEY_PARENT_ID, -1);
 
@@ -92,6 +95,14 @@
 	}
 
 	private void requestPostReply(String comment) {
+		// Without both ids the server cannot tell which sale or comment the reply belongs to, so
+		// nothing is sent.
+		if (salesId == -1 || parentId == -1) {
+			Toast.makeText(this, "답글을 달 댓글 정보를 찾을 수 없습니다.", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
 		String access_token = SessionHelper.getInstance().getAccessToken();
 
 		// The sale id goes into the endpoint path through ApiConst.replaceId, while the parent id
@@ -106,12 +117,18 @@
 				JSONObject jObj;
 				try {
 					jObj = new JSONObject(response);
-					// optInt yields 0 when "error" is absent, which handleResponse treats as
-					// success. A response that is not JSON is only logged, and no toast appears.
-					int error = jObj.optInt("error");
+					// Only an explicit "error" field decides the outcome. A missing field is
+					// reported as an unreadable response, and a non-numeric value falls back to
+					// -1 so handleResponse shows the unknown error instead of success.
+					if (!jObj.has("error")) {
+						showResponseError();
+						return;
+					}
+					int error = jObj.optInt("error", -1);
 					handleResponse(error);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showResponseError();
 				}
 
 			}
@@ -147,6 +164,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the server's answer could not be read, so it is unknown whether the
+	 * reply was stored.
+	 */
+	private void showResponseError() {
+		Toast.makeText(this, "서버 응답을 확인할 수 없습니다. 다시 시도해주세요.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public String tagScreen() {
 		return "CommentInputActivity";
